A sync treats a provider query that fails as if the provider were empty. If the thread list cannot be read, every conversation is wiped, and pins, archive and block state, names and drafts go with it for good. If the address table fails, conversations lose their recipients. If SMS, MMS or an MMS's parts cannot be read, the stored ones vanish.

A failed read must not count as a deletion. Without threads or addresses, a sync should leave the store alone. Without SMS, MMS or parts, it should keep the stored ones and refresh the rest. Contact handling stays unchanged.

The root of this is that sync folds two different answers into one. A query that returns a cursor with no rows says the provider is empty, while a query that returns no cursor says nothing at all. At present the address read ends in `?: mapOf()`, the thread read ends in `?: listOf()`, and the message cursors go through `listOfNotNull`, so from then on a failure looks exactly like an empty device. The run then clears the tables and inserts whatever it has.

The thread list is the worst case because part of what it destroys cannot be read back. Say thread 7 is stored as pinned, with a name and a half-written draft, and the conversations query returns null. Today `threads` is an empty list, no conversation is built, and the transaction deletes the stored ones. When a later sync succeeds, there is no stored row for thread 7, so `kept` is null and it comes back unpinned with an empty name and draft. With the new lines `readThreads()` gives null, sync returns, and thread 7 stays as it is.

The address table does quieter damage. With an empty map every recipient id resolves to nothing, so the conversations survive with their flags but have no recipients. That can be repaired by the next good run, but until then the user sees threads that belong to nobody. I see no sensible conversation to build from that, so I treat this failure like the thread one and end the run.

Ending the run has to happen before anything is written, and preferably before anything expensive is read. I therefore read addresses and threads first and contacts after them, where contacts currently come first. Nothing in the address or thread read depends on contacts, so the order is free to change. It also means the early return happens before the SMS and MMS cursors are opened, so there is no open cursor to clean up on that path.

For messages I don't want to stop the whole run. SMS and MMS come from separate cursors, and a device where one of them does not answer should still get fresh rows from the other. So each kind falls back separately: if its cursor is null, the stored messages of that kind are copied out of Realm and take the place of the rows. `isMms()` already tells the kinds apart, so no new field is needed.

Take 30 stored SMS and 10 stored MMS, with the MMS cursor null and the SMS cursor returning its 30 rows. Today `max` is 30, only 30 messages are built, and the 10 MMS are gone once the tables are cleared. A thread holding nothing but MMS also loses its `lastMessage` and gets date 0. With the new lines there are 40 messages, and that thread keeps its newest MMS and its date.

The carried messages have to be unmanaged copies, because the transaction deletes the rows they come from. `copyFromRealm` gives that and brings the parts along with each MMS. I filter the results before copying, so a failed MMS read does not also copy every SMS into memory. The copies join the fresh rows before sorting, and the existing numbering then gives every message a new id in date order. An old id on a carried message therefore cannot collide with a fresh one.

Parts need the same care one level down. Today a null parts cursor skips the `addAll`, so the MMS is saved without its attachments even when the store already has them. For an MMS with content id 12 and two stored parts, that turns two parts into none. The new lines look up the stored parts by `contentId`, find those two and attach them, setting `threadId` from the freshly read message just as for parts read from the provider. An MMS that is not yet in the store has nothing to fall back on and still ends up with no parts.

I keep the stored parts behind `lazy`, because an ordinary run never needs them and copying every MMS up front would be wasteful. If many parts queries fail in one run, the copy is still made once and then served from a map. The lookup relies on `contentId` staying attached to the same MMS between syncs; it is probably the provider's row id, which makes that a fair assumption.

I considered simply abandoning the run whenever any query returns null. It is shorter, but a device whose MMS provider never answers would then never sync its SMS, which works today. The other option, keeping the stored conversations when the thread list fails and refreshing only messages around them, would mean rebuilding their recipients against the current contacts from stored copies. That is a good deal of machinery to cover one failed run, when the next successful one puts everything right.

Contacts deliberately stay as they are: no cursor means no contacts, and the run goes on. The contact cursor source is built with a `PermissionManager`, so a null there probably often means that the user has refused access. Holding on to stored names after a refusal would be the wrong reading. Contacts are also fully rebuilt from the device, so nothing the user typed in this app is lost with them.

What callers notice is limited. `syncMessages` still goes from Idle to Running and back to Idle, since the early return passes through the same `finally`. A run that stops early shows only the indeterminate Running value set at the start, with no per-row progress. Progress counts only rows that are actually read, so the 30 and 10 example with no MMS cursor still ends at 30 of 30. On a fresh install with a failed thread query, the store now stays empty, where today it gets messages with no conversation to show them in.

An empty answer must still clear. If the user deletes every SMS, the cursor comes back with no rows rather than null, `readRows` gives an empty list, and the stored SMS go away as they should. One consequence of the fallback is that an MMS deleted on the device during a failed read lingers until the next good one, and a carried message may belong to a thread that is no longer listed. I accept both, as they correct themselves.

Tests should pin the difference between null and empty for each source. With a seeded store, a null thread query and a null address query should each leave conversations, messages and flags unchanged and finish on Idle. A null MMS cursor should keep the stored MMS with their parts, take in a new SMS, and number everything from 1 by date. A null parts cursor should keep the stored parts, and an SMS cursor with no rows should still remove the stored SMS.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the Realm store from the device's contacts and telephony providers. syncMessages lets
  * only one run go at a time by testing and setting syncProgress under a lock, and sets it back to
- * Idle after a run, even one that throws. sync reads contacts, the canonical address table, the
- * thread list and the SMS and MMS rows, numbers the messages in date order and finds each thread's
+ * Idle after a run, even one that throws. sync reads the canonical address table and the thread
+ * list, and stops with the store untouched if either query fails. It then reads contacts and the
+ * SMS and MMS rows, with stored messages and parts standing in for those whose query fails. It
+ * numbers the messages in date order and finds each thread's
  * newest one. It builds conversations from the threads and carries the user's flags, name and
  * draft over from the stored ones. Then, in one transaction, it deletes six tables and inserts the
  * new objects.
@@ -10,6 +12,7 @@
 package com.moez.QKSMS.repository
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.Telephony
 import com.moez.QKSMS.extensions.map
@@ -35,6 +38,9 @@
  * Rebuilds the store from the device's providers: contacts (through the app's contact cursors), the
  * threads with their canonical addresses, then every SMS and MMS. The user's own per-thread state
  * (pinned, archived, blocked, name, draft) is kept across a sync.
+ *
+ * A query that fails is not taken for an empty provider: without threads or addresses the store is
+ * left as it was, and without SMS, MMS or the parts of an MMS the stored ones are carried over.
  */
 class SyncRepositoryImpl(
     private val context: Context,
@@ -58,6 +64,7 @@
             if (syncProgress.value is SyncProgress.Running) return
             syncProgress.onNext(SyncProgress.Running(0, 0, true))
         }
+        // sync may also return early, with the store untouched; progress ends on Idle all the same.
         try {
             sync()
         } finally {
@@ -66,35 +73,12 @@
     }
 
     private fun sync() {
+        // Conversations need both of these, so a failed query ends the run here, before anything
+        // in the store is touched.
+        val addresses = readAddresses() ?: return
+        val threads = readThreads() ?: return
         val contacts = readContacts()
-        // Maps each address id to its address; a failed query gives an empty map, and every
-        // recipient id then resolves to nothing.
-        val addresses = SqliteWrapper.query(context, Uri.parse("content://mms-sms/canonical-addresses"), null)
-                ?.use { cursor -> cursor.map { it.getLong(0) to it.getString(1) }.toMap() } ?: mapOf()
-        // One row per thread with its space-separated recipient ids; a null ids value becomes an
-        // empty string and yields no recipients.
-        val threads = SqliteWrapper.query(context, Uri.parse("content://mms-sms/conversations?simple=true"),
-                arrayOf(Telephony.Threads._ID, Telephony.Threads.RECIPIENT_IDS))
-                ?.use { cursor -> cursor.map { it.getLong(0) to (it.getString(1) ?: "") } } ?: listOf()
-
-        val smsCursor = cursorToMessage.getSmsCursor()
-        val mmsCursor = cursorToMessage.getMmsCursor()
-        val max = (smsCursor?.count ?: 0) + (mmsCursor?.count ?: 0)
-        var progress = 0
-        // Each row advances progress against the summed counts, so with 30 SMS and 10 MMS rows the
-        // last row reports Running(40, 40, false); a missing cursor counts as 0.
-        val messages = listOfNotNull(smsCursor, mmsCursor).flatMap { cursor ->
-            cursor.use { rows ->
-                rows.map { row ->
-                    syncProgress.onNext(SyncProgress.Running(max, ++progress, false))
-                    cursorToMessage.map(row).also { message ->
-                        if (message.isMms()) cursorToPart.getPartsCursor(message.contentId)?.use { parts ->
-                            message.parts.addAll(parts.map { cursorToPart.map(it).apply { threadId = message.threadId } })
-                        }
-                    }
-                }
-            }
-        }.sortedBy { it.date }
+        val messages = readMessages().sortedBy { it.date }
         // Ids are reassigned from 1 in date order, so the oldest message gets id 1 on every sync.
         messages.forEachIndexed { index, message -> message.id = index + 1L }
         // associateBy keeps the last message for each key, which in this date-sorted list is each
@@ -110,7 +94,8 @@
                     Recipient(address, contacts.firstOrNull { contact -> contact.numbers.any { phoneNumberUtils.compare(it.address, address) } })
                 }
                 // A thread with no stored conversation gets defaults: not archived, blocked or
-                // pinned, with an empty name and draft; a thread with no messages gets date 0.
+                // pinned, with an empty name and draft; a thread with no messages, read or carried
+                // over, gets date 0.
                 val kept = old[threadId]
                 Conversation(id = threadId, recipients = RealmList<Recipient>().apply { addAll(recipients) },
                         lastMessage = lastMessages[threadId], date = lastMessages[threadId]?.date ?: 0,
@@ -118,6 +103,8 @@
                         blockingClient = kept?.blockingClient, blockReason = kept?.blockReason,
                         name = kept?.name ?: "", draft = kept?.draft ?: "")
             }
+            // Messages and parts carried over from the store are unmanaged copies by now, so they
+            // outlive the deletes and go back in with the rest.
             realm.executeTransaction {
                 realm.delete(MmsPart::class.java)
                 realm.delete(Message::class.java)
@@ -130,7 +117,59 @@
         }
     }
 
-    /** Every device contact with its numbers, through the contacts cursors that the contacts sync uses too. */
+    /** Maps each address id to its address, or gives null when the query fails. */
+    private fun readAddresses(): Map<Long, String>? =
+            SqliteWrapper.query(context, Uri.parse("content://mms-sms/canonical-addresses"), null)
+                    ?.use { cursor -> cursor.map { it.getLong(0) to it.getString(1) }.toMap() }
+
+    /**
+     * One pair per thread with its space-separated recipient ids, or null when the query fails; a
+     * null ids value becomes an empty string and yields no recipients.
+     */
+    private fun readThreads(): List<Pair<Long, String>>? =
+            SqliteWrapper.query(context, Uri.parse("content://mms-sms/conversations?simple=true"),
+                    arrayOf(Telephony.Threads._ID, Telephony.Threads.RECIPIENT_IDS))
+                    ?.use { cursor -> cursor.map { it.getLong(0) to (it.getString(1) ?: "") } }
+
+    /** Every SMS, then every MMS with its parts; a kind with no cursor is taken from the store instead. */
+    private fun readMessages(): List<Message> {
+        val smsCursor = cursorToMessage.getSmsCursor()
+        val mmsCursor = cursorToMessage.getMmsCursor()
+        val max = (smsCursor?.count ?: 0) + (mmsCursor?.count ?: 0)
+        var progress = 0
+        // Only needed once a parts query fails, so an ordinary run never copies them.
+        val storedParts by lazy { storedMessages(mms = true).associate { it.contentId to it.parts } }
+
+        // Each row advances progress against the summed counts, so with 30 SMS and 10 MMS rows the
+        // last row reports Running(40, 40, false); a missing cursor counts as 0.
+        fun readRows(cursor: Cursor): List<Message> = cursor.use { rows ->
+            rows.map { row ->
+                syncProgress.onNext(SyncProgress.Running(max, ++progress, false))
+                cursorToMessage.map(row).also { message ->
+                    if (message.isMms()) {
+                        val parts: List<MmsPart>? = cursorToPart.getPartsCursor(message.contentId)
+                                ?.use { partRows -> partRows.map { cursorToPart.map(it) } }
+                                ?: storedParts[message.contentId]
+                        message.parts.addAll(parts.orEmpty().map { it.apply { threadId = message.threadId } })
+                    }
+                }
+            }
+        }
+
+        val sms = smsCursor?.let { readRows(it) } ?: storedMessages(mms = false)
+        val mms = mmsCursor?.let { readRows(it) } ?: storedMessages(mms = true)
+        return sms + mms
+    }
+
+    /** Copies of the stored messages of one kind, with their parts, that stay readable once the rows are deleted. */
+    private fun storedMessages(mms: Boolean): List<Message> = Realm.getDefaultInstance().use { realm ->
+        realm.copyFromRealm(realm.where(Message::class.java).findAll().filter { it.isMms() == mms })
+    }
+
+    /**
+     * Every device contact with its numbers, through the contacts cursors that the contacts sync
+     * uses too. With no cursor the list is empty and the sync goes on without contacts.
+     */
     private fun readContacts(): List<Contact> = cursorToContact.getCursor()?.use { cursor ->
         val columns = CursorToContact.ContactColumn(cursor)
         cursor.map { row ->
